When a header is packed with a version byte but a phone number shorter than 20 digits, the phone is written as 6 bytes and the 2019 header comes out malformed. Short numbers should be zero-padded to the field width, and numbers too long for it rejected.

In pack, versionByte becomes true when headVersion is present or when phoneNo has exactly 20 digits. The version byte is then written, but the phone number is always written as ByteUtil.hexStringToBytes(phoneNo), whatever its length. A 2019 reader takes the phone number as 10 bytes after the version byte, and parse2019 in this class does the same. Take headVersion 1 with phoneNo "013800138000": today that gives the version byte and only 6 phone bytes, so the running number and everything after it are read four bytes off. The 2013 layout has the same gap with an 11-digit number such as "13800138000". The odd-length hex string probably loses or misplaces a nibble, and the field ends up shorter than 6 bytes.

The phone field is fixed-width BCD, and the usual convention is to fill a short number with leading zeros. So I want pack to left-pad the number to 20 digits when a version byte is written and to 12 digits otherwise. With that, the first example writes "00000000013800138000" as 10 bytes, and the second writes "013800138000" as 6 bytes. A number longer than its field cannot be encoded without losing digits. I would rather fail with an IllegalArgumentException that names the number and the width than send a frame that does not parse. I could have changed the versionByte rule to look at the phone length instead, but an explicit headVersion has to keep winning, and Packet0x0100 and Packet0x0102 probably set the version on purpose.

The padding goes in a small private static helper placed between pack and getMsgAttr, and pack calls it with the width chosen from versionByte. The versionByte decision and bit 14 stay exactly as they are, so a 20-digit number still writes VERSION_2019, and a 12-digit number without headVersion is written unchanged. unpack is unaffected because it always produces 12 or 20 hex digits.

Tests should cover these cases: headVersion with a 12-digit number gives a 10-byte phone field after the version byte, an 11-digit number without a version gives 6 bytes with a leading zero nibble, and numbers of 21 digits with a version byte or 13 digits without one throw.

@@ -130,7 +130,8 @@
         else if(phoneNo.length() == 20) {// 20位手机号按2019版本写入版本号
         	 buf.writeByte(VERSION_2019);
         }
-        buf.writeBytes(ByteUtil.hexStringToBytes(phoneNo));
+        // The phone field is BCD[10] with a version byte and BCD[6] without, left-padded with zeros.
+        buf.writeBytes(ByteUtil.hexStringToBytes(padPhoneNo(phoneNo, versionByte ? 20 : 12)));
 
         // A given cmdRunningNo is reused as is. Otherwise RunningNumberFactory supplies the next
         // number.
@@ -145,6 +146,21 @@
 
         super.setMessageBody(bytes);
         return bytes;
+    }
+
+    /**
+     * Left-pads the phone number with zeros to the given number of BCD digits, 12 for the 2013
+     * layout and 20 for the 2019 layout, and rejects numbers longer than the field.
+     */
+    private static String padPhoneNo(String phoneNo, int digits) {
+        if (phoneNo.length() > digits) {
+            throw new IllegalArgumentException("phoneNo " + phoneNo + " exceeds " + digits + " digits");
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = phoneNo.length(); i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.append(phoneNo).toString();
     }
 
     private int getMsgAttr() {
